When the backup login screen is recreated, for example on rotation or a locale switch, the user's country choice snaps back to whatever AppPrefs holds. onCreate always recomputes the country position from the stored code and overwrites the shared index. The number of the last login attempt is also lost, so error prompts are checked against no number at all.

The screen should keep the chosen country and that phone number across recreation. It should fall back to today's prefs-based choice when nothing usable was saved, including when the country list changed in between.

Today onCreate decides the country in one fixed way. It calls findCountryIndex, which reads AppPrefs.getCountryCode, substitutes "+86" when the stored code is empty, and walks countryCodes until an entry starts with that code. If nothing matches, the result is the array length, and the caller turns that into 0. It then shows countryCodes[idx] in countryField and writes idx into the static countryIndex.

The savedInstanceState bundle is passed to super and otherwise ignored, so every creation of the activity runs this same lookup.

That is fine on first entry. It goes wrong once the user has picked a different country. The picker is wired through CountryChangeListener, which receives the activity and, going by the static setter, probably moves countryIndex with setCountryIndex. When the system destroys and recreates the activity, onCreate runs the prefs lookup again and assigns the result to countryIndex. The user's choice is then silently replaced by the stored one.

The field comment on countryIndex says it is static and outlives the activity. That durability does not help here, because onCreate overwrites it unconditionally.

A concrete case shows the problem. Suppose the stored code is "+86", the matching entry sits at position 0, and the user picks the entry at position 5. At that point countryIndex is 5. After a rotation, the present code calls findCountryIndex, gets 0, shows countryCodes[0] and sets countryIndex to 0, so the next login uses the wrong country.

With the change, onSaveInstanceState records 5 together with countryCodes[5]. The new onCreate sees that position 5 still holds that exact entry, shows countryCodes[5] and keeps countryIndex at 5.

The second piece of lost state is phoneNumber. It is an instance field that helpers set through setPhoneNumber, most likely when the login button is pressed. showError passes it to CodeActions.canShowPrompt to decide whether a prompt may appear. After recreation the field starts out null. So an error arriving after a rotation mid-attempt is judged against null instead of the number that was being verified.

Saving it with putString and reading it back with getString in onCreate keeps that check tied to the same number. When the saved value was null, getString gives null back, which is exactly today's starting value.

I considered two alternatives. One is to simply stop overwriting the static countryIndex in onCreate and trust whatever it holds. That is not safe. The static outlives any particular instance and is shared, so after the activity is finished and opened again from the account or select screens it may hold a stale position from an earlier visit. It may also be out of range for the current array.

The Bundle is the right carrier. It exists only when this particular task is being recreated, so a fresh entry still starts from AppPrefs as it does now.

The other alternative is to save only the integer. A locale change also recreates the activity, and getStringArray on R.array.backup_country_codes may then return a differently translated or reordered list. The same position could name another country.

So I store both the position and the entry text. On restore, the position is used only if it is in range and countryCodes at that position equals the saved text. Otherwise the saved text is searched for by equality. If it is not found either, nothing is restored and the prefs lookup runs.

This never produces a restored index of countryCodes.length, because both successful paths return a position inside the array. The no-match fallback to 0 still applies only to the findCountryIndex result, as before.

To keep onCreate readable, I move the decision into a small method that takes the bundle and returns the final position. It tries the restore first. If the restore gives -1, it calls findCountryIndex. It then applies the existing rule that a result equal to countryCodes.length becomes 0.

I move the comment that explains that fallback along with the check so it stays accurate. onCreate then shows countryCodes[idx] and assigns countryIndex = idx exactly as now. The comment about keeping the static index in step with the shown entry therefore remains true.

findCountryIndex itself is untouched. The static getCountryIndexOf accessor, which helpers may call, still returns the raw prefix-match result including the possible length value.

Saving is guarded. onSaveInstanceState calls super first, then writes the index and entry only when countryCodes is loaded and countryIndex lies within 0 and countryCodes.length. Because the static could have been set to anything through setCountryIndex, this avoids an ArrayIndexOutOfBoundsException during saving.

The phone number is written unconditionally; putString accepts null. On the reading side, containsKey guards the country restore, so a bundle from a recreation that saved no country falls through to the prefs lookup.

The bundle keys are private constants, prefixed to keep them apart from anything AbstractActivity or the views might save. They live only in the transient instance state, not in AppPrefs, so nothing persistent or server-facing changes.

The visible phone text is still filled from AppPrefs.getSavedPhone in onCreate. I leave that line alone because any view-level restoration of FormEdit is that class's own business. The code field and checkbox are untouched for the same reason; platform widgets with ids normally restore their own contents.

The class header comment says the phone and country are prefilled from AppPrefs, which would become incomplete. I extend it with a sentence saying that on recreation the chosen country and the last attempted number come from the saved state. Callers that start the activity with setClass and a plain intent see no difference, since a fresh start has no saved state and follows the old path exactly.

A test should pin down four cases. First, creating the activity with a null bundle shows the prefs-matched entry and sets countryIndex to it, or to 0 when nothing matches. Second, after setCountryIndex to a valid non-default position and a save/recreate cycle, the same entry is shown and getCountryIndex returns that position. Third, a bundle whose saved position now holds different text but whose entry exists elsewhere restores to the new position, while a bundle naming an entry absent from the array falls back to the prefs match. Fourth, setPhoneNumber survives recreation, and saving with countryIndex set out of range completes without an exception and leads to the prefs-based choice.

@@ -5,7 +5,8 @@
  * CountryChangeListener and other helpers can read and write. The login button hands control to
  * LoginClickListener, and static accessors expose the fields, phone number, progress dialog and
  * handler to helper classes. showError shows a prompt only when CodeActions allows it for the
- * current phone number.
+ * current phone number. When the activity is recreated, the chosen country and the phone number of
+ * the last login attempt are taken from the saved instance state instead of being reset from AppPrefs.
  */
 package com.belvatro.safe.backup;
 
@@ -51,6 +52,15 @@
      * destroyed.
      */
     private static int countryIndex;
+    /** Bundle key for the selected country position, kept across recreation. */
+    private static final String STATE_COUNTRY_INDEX = "backup_login_country_index";
+    /**
+     * Bundle key for the text of the selected entry, used to check that the saved position still
+     * names the same country when the array is reloaded, for example after a locale change.
+     */
+    private static final String STATE_COUNTRY_ENTRY = "backup_login_country_entry";
+    /** Bundle key for the phone number of the last login attempt. */
+    private static final String STATE_PHONE_NUMBER = "backup_login_phone_number";
     private ProgressDialog progressDialog;
     private String phoneNumber;
     private MyTitleView titleView;
@@ -90,6 +100,34 @@
         return i;
     }
 
+    /**
+     * Returns the position to show when the activity starts. A country saved by
+     * onSaveInstanceState wins over the stored country code; otherwise the stored code is matched
+     * as before.
+     */
+    private int resolveCountryIndex(Bundle savedInstanceState) {
+        int idx = restoreCountryIndex(savedInstanceState);
+        if (idx < 0) idx = findCountryIndex();
+        // When there is no match, findCountryIndex returns the array length, so the index falls
+        // back to 0 to avoid reading past the end.
+        if (idx == countryCodes.length) idx = 0;
+        return idx;
+    }
+
+    // Returns the saved position if it still holds the saved entry, the new position of that entry
+    // if it moved, or -1 when there is nothing usable to restore.
+    private int restoreCountryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_INDEX)) return -1;
+        int saved = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        String entry = savedInstanceState.getString(STATE_COUNTRY_ENTRY);
+        if (entry == null) return -1;
+        if (saved >= 0 && saved < countryCodes.length && countryCodes[saved].equals(entry)) return saved;
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equals(entry)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +150,11 @@
         codeField.setOnFocusChangeListener(new PhoneFocusListener(this));
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         phoneField.setText(AppPrefs.getSavedPhone(this));
-        int idx = findCountryIndex();
-        // When there is no match, findCountryIndex returns the array length, so the index falls
-        // back to 0 to avoid reading past the end.
-        if (idx == countryCodes.length) idx = 0;
+        // The number of the last login attempt survives a recreation, so showError keeps asking
+        // CodeActions about the same number.
+        if (savedInstanceState != null)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        int idx = resolveCountryIndex(savedInstanceState);
         countryField.setText(countryCodes[idx]);
         // The static index is kept in step with the shown entry so that helpers read the same
         // selection.
@@ -129,6 +168,18 @@
         okBtn.setText(R.string.backup_login);
         ((Button) btnBar.findViewById(R.id.negative_butten)).setVisibility(View.GONE);
         okBtn.setOnClickListener(new LoginClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static index may have been changed by CountryChangeListener since onCreate, so it is
+        // saved together with the entry it points at; an out-of-range index is not saved.
+        if (countryCodes != null && countryIndex >= 0 && countryIndex < countryCodes.length) {
+            outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+            outState.putString(STATE_COUNTRY_ENTRY, countryCodes[countryIndex]);
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
